Tapping a job in the top jobs list can open the details of a different job. Only the row index is handed to the detail screen, which looks it up in the shared AppState search results. This screen writes those results once, when the load finishes, and hands over its own list object. If another screen later replaces or changes that shared list while this one waits in the back stack, the index points at the wrong job. The other screen can also silently change the rows shown here. A tap should always open the job in the tapped row.

Today the screen loads the top jobs once from `onCreate`. On success, `onPostExecute` assigns `data = response.getResponseString().getTopJobs()` and calls `AppState.getInstance().setSearchResults(data)` with that same object. It then builds a `JobSearchResultAdapter` over it. The row click handler only puts `position` into the intent and starts `SearchDetailActivity`, which resolves the index against AppState's list. The comment above the listener already hedges: the tapped position matches an entry "at that moment", meaning the moment the load finished.

That assumption breaks as soon as anything else touches AppState's search results. The setter is named `setSearchResults`, and the detail screen is a search detail screen. So AppState is almost certainly the shared slot that a search screen also fills before opening the same detail activity. This activity stays in the back stack while the user goes elsewhere. When the user comes back, the rows on screen still come from `data`, but AppState may now hold a search result list.

Here is a concrete case. The top jobs load as A, B, C, and AppState holds [A, B, C]. The user then runs a search that stores [X, Y] and comes back to this screen. Tapping the second row sends position 1. The detail screen opens Y instead of B. Tapping the third row sends position 2, which is past the end of [X, Y], and what happens next depends on how the detail screen copes with a bad index.

There is a second, quieter problem because the reference is shared. `data` and AppState's list are one object. If some other screen empties or rebuilds AppState's list in place, this screen's adapter data changes under it. Nothing calls `notifyDataSetChanged`, so the ListView can end up out of step with its adapter. The same sharing works in the other direction too. The failure branch calls `data.clear()`, which would also empty whatever AppState holds if the two were still the same object.

The fix needs two things. At the moment of a tap, AppState must hold exactly the rows on screen, in screen order. And this screen must own its list, so that nobody else can mutate its rows. Storing the list again only on success cannot give the first guarantee, because the success callback runs once per activity instance. The tap is the only point where I know the detail screen is about to read AppState, so that is where the list must be written again.

I considered refreshing AppState in `onResume` instead. That covers coming back from another screen, but it does not cover a screen that changes AppState while this one is still in front. It also writes on every resume even when the user never taps. Writing right before `startActivity` is the narrowest point that is always correct.

I also considered passing the job itself in the intent. That would change the contract with `SearchDetailActivity`, which reads `"position"` from the extras and looks it up in AppState. That activity is shared with other screens, and this task touches only this file. So the intent keeps carrying just the index, and this screen makes sure the index means the right thing.

To keep the write in one place, I add a small private helper, `storeShownJobs`. It builds a fresh `ArrayList` of the current `data`, or an empty one if `data` is null, and passes it to `setSearchResults`. The success path calls it in place of the direct `setSearchResults(data)`, and the click handler calls it before building the intent. Because AppState always receives a copy, nothing done to AppState's list afterwards can reach the adapter. Because the tap writes the copy again, the detail screen sees the right order. `setSearchResults` already takes this list type, since `data` is declared as `List<JobSearchDataModel.TopJob>`, so passing an `ArrayList` of the same element type is compatible.

On success, `data` also becomes a list of the screen's own instead of the object inside the parsed reply. I create a new `ArrayList` and `addAll` the reply's jobs. This brings up an edge case the current lines ignore. If the reply says status "true" but has no job list, `getTopJobs()` returns null. Today that null goes straight into both AppState and the adapter, and the adapter will probably fail on it when counting rows. With the copy I cannot call `addAll(null)`, so a null job list becomes an empty list. The screen then shows no rows, and AppState gets an empty list. That is the one visible difference in the success path, and it replaces a likely crash with an empty screen.

In the click handler I check `position` against `data.size()` and return early if it is out of range, or if `data` is null. In normal use rows exist only after a successful load, so the check should never trigger. But the handler now relies on `data` to write AppState again, so it has to reason about `data` itself. Opening the detail screen with an index that does not match the new AppState list would bring the original bug back.

The failure branch keeps its behaviour: it shows the toast with `getErrorMsg()` or `Constant.KEY_SERVER_ERROR`, empties or creates `data`, and sets an empty adapter. Only its comment changes. Since `data` is no longer the list AppState holds, `clear()` now affects this screen alone, and AppState keeps whatever was last stored there. That is harmless because no rows are shown, so no tap can read it.

Several comments become false and need to change. The header says jobs "are stored in the shared AppState search results" and that the shown and stored lists "must have the same order". It now needs to say that a copy is stored and written again on each tap. The field comment on `data` says it "is also the list handed to AppState", which is no longer true. The comment above the listener and the one inside it about AppState's list also need updating.

For tests, the check worth pinning down is the back-stack case. Load jobs [A, B, C], then replace AppState's results with a different two-item list, then tap row 1. The detail screen must receive B, and AppState must equal [A, B, C] afterwards. A second check clears AppState's list in place after the load and asserts that the adapter still reports three rows. A third feeds a reply whose status is "true" with a missing job list, and expects an empty list on screen and in AppState rather than a crash. The existing main screen test opens this activity and waits for the list, and that keeps working because the load, the adapter and the row count on a normal reply are unchanged.

@@ -2,9 +2,11 @@
  * Lists the top jobs for the signed-in user and opens a job's details when a row is tapped.
  * onCreate checks connectivity and starts a background task that posts the session's user id to
  * the getTopJobs service and parses the JSON reply with Gson. On success the jobs fill the list
- * and are stored in the shared AppState search results. A row tap then passes only the row index
- * to SearchDetailActivity, which reads the job back from AppState, so the shown list and the
- * stored list must have the same order. On failure a message is toasted and the list is emptied.
+ * and a copy of them is stored in the shared AppState search results. AppState is shared with
+ * other screens that may replace or change its list while this one waits in the back stack, so a
+ * row tap first stores a fresh copy of the shown list and then passes only the row index to
+ * SearchDetailActivity, which reads the job back from AppState; that way the index always points
+ * at the job in the tapped row. On failure a message is toasted and the list is emptied.
  */
 package syvolix.survey.activity;
 
@@ -40,7 +42,8 @@
 public class GetTopJobActivity extends ActionBarActivity {
 
     /**
-     * Backing list for the adapter; on success it is also the list handed to AppState.
+     * Backing list for the adapter. It belongs to this screen only: AppState always gets a copy,
+     * so changes other screens make to the shared list cannot alter the rows shown here.
      */
     private List<JobSearchDataModel.TopJob> data;
     private JobSearchResultAdapter searchResultAdapter;
@@ -71,15 +74,22 @@
             Toast.makeText(GetTopJobActivity.this, "Internet not available \n Please check your internet connection", Toast.LENGTH_LONG).show();
 
 
-        // Rows appear only after a successful load, which also stored the same list in AppState,
-        // so the tapped position matches an entry there at that moment.
+        // Rows appear only after a successful load. Another screen may have replaced AppState's
+        // list since then, so the shown list is stored again right before the detail screen opens.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+
+                // Make AppState hold exactly the rows on screen, in the same order.
+                storeShownJobs();
+
                 Intent intent = new Intent(GetTopJobActivity.this,SearchDetailActivity.class);
                 // Only the index travels in the intent; SearchDetailActivity resolves it against
-                // AppState's list.
+                // AppState's list, which was just set to the shown rows.
                 intent.putExtra("position", position);
                 startActivity(intent);
             }
@@ -96,6 +106,19 @@
         getTopJobActivityTask.addValue("userId", userId);
 
         getTopJobActivityTask.execute();
+    }
+
+    /**
+     * Stores a copy of the shown jobs in AppState, keeping the order of the rows. A copy is used
+     * so that other screens clearing or reordering AppState's list cannot change this screen's
+     * adapter data behind its back.
+     */
+    private void storeShownJobs() {
+        List<JobSearchDataModel.TopJob> shown = new ArrayList<JobSearchDataModel.TopJob>();
+        if (data != null) {
+            shown.addAll(data);
+        }
+        AppState.getInstance().setSearchResults(shown);
     }
 
     @Override
@@ -184,12 +207,16 @@
                 // Success needs a non-null reply whose status is exactly "true".
                 if (response != null && response.getResponseString().getStatus().equals("true")) {
 
-                    data= response.getResponseString().getTopJobs();
-
-
-
-                    // Stores the list so the detail screen can look up a job by row index.
-                    AppState.getInstance().setSearchResults(data);
+                    List<JobSearchDataModel.TopJob> topJobs = response.getResponseString().getTopJobs();
+
+                    // Keeps a list of this screen's own; a reply without jobs shows as an empty list.
+                    data = new ArrayList<JobSearchDataModel.TopJob>();
+                    if (topJobs != null) {
+                        data.addAll(topJobs);
+                    }
+
+                    // Stores a copy so the detail screen can look up a job by row index.
+                    storeShownJobs();
 
 
                     searchResultAdapter = new JobSearchResultAdapter(GetTopJobActivity.this, data);
@@ -203,8 +230,8 @@
 
                     //clear adapter
                     if (data != null) {
-                        // Empties the existing list, or creates one below, so the adapter gets an
-                        // empty list rather than null.
+                        // Empties this screen's own list, or creates one below, so the adapter gets
+                        // an empty list rather than null. AppState holds a copy and is not touched.
                         data.clear();
                     } else {
                         data = new ArrayList<>();
